When an employee has no profile picture, the main menu header shows an empty space, or the previous employee's picture if the header is bound again. Show the employee's initials there instead, so the header always identifies the person it currently describes.

For a non-null employee, bind makes profileImage visible and then sets a bitmap only when userProfileImage is neither null nor empty. Otherwise nothing touches the view, and the comment there says as much: it keeps whatever bitmap it already had. On a header bound twice, that is the earlier person's face beside the new person's name. On a fresh one, which is how MainActivity creates it before calling bind with the current profile, it is whatever the layout supplies, probably nothing.

Clearing the bitmap would cure the stale face but leave a gap, and bringing profileLogo back would blur the difference between a known employee and no employee. Initials say who is meant. I draw them into a bitmap and hand it to the same setImageBitmap call, so no layout change is needed and the corner radius set at the top of bind should probably apply to the tile as well. For the colour I reuse branding_main_menu_header_location: solid for the letters and at alpha 40 for the tile drawn over them, which keeps the placeholder within the branding without a new resource. The tile is 80 dp square; how it scales depends on the layout and needs a look on a device.

Take "Ann" and "Lee" with a null image, bound after someone who has a picture. Today the earlier picture stays; afterwards the view shows "AL". With "Ann" and an empty last name, the result is "A". Each part is trimmed before its first character is taken, so leading spaces do no harm, and the letters keep the case they are stored in. If both names are blank, the initials are empty and a plain tile appears, which still replaces the old picture.

A non-empty image string follows the same decoding path as before, so a later bind with a picture replaces the initials. I leave a string that fails to decode alone, since that is a separate question. A test should bind a picture, then an employee without one, and check that the bitmap changes; it should also cover null and empty image strings, one blank name and two blank names.

@@ -7,6 +7,9 @@
 package at.mineto.xtranet.presentation.screens.menu
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,22 @@
 		R.layout.cell_main_menu_header, this, true
 	)
 
+	// Draws the initials centred on a square tile, both in the header's branding colour.
+	private fun createInitialsBitmap(initials: String): Bitmap {
+		val size = DisplayUtil.DPI2PX(context, 80).toFloat()
+		val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		paint.color = ContextCompat.getColor(context, R.color.branding_main_menu_header_location)
+		paint.textAlign = Paint.Align.CENTER
+		paint.textSize = size * 0.4f
+		canvas.drawText(initials, size / 2, (size - paint.ascent() - paint.descent()) / 2, paint)
+		// The faint tile has the same colour as the letters, so it can go on top of them.
+		paint.alpha = 40
+		canvas.drawPaint(paint)
+		return bitmap
+	}
+
 	fun bind(employeeData: EmployeeData?) {
 		if (resources.getBoolean(R.bool.main_menu_rounded_profile_image)) {
 			// A 20 dp radius converted to pixels. When the flag is off, the layout's radius stays.
@@ -37,10 +56,15 @@
 			binding.profileImage.visibility = View.VISIBLE
 
 			val loadImg = employeeData.userProfileImage
-			// With a null or empty image string, the view keeps whatever bitmap it already had.
+			// With a null or empty image string, the employee's initials stand in for the picture.
 			if (!loadImg.isNullOrEmpty()) {
 				val imgContent = loadImg.decodeBase64ToBitmap()
 				binding.profileImage.setImageBitmap(imgContent)
+			} else {
+				val initials = listOf(employeeData.firstName, employeeData.lastName)
+					.mapNotNull { it.orEmpty().trim().firstOrNull() }
+					.joinToString("")
+				binding.profileImage.setImageBitmap(createInitialsBitmap(initials))
 			}
 
 			val fullName = employeeData.firstName + " " + employeeData.lastName
